Saving a new contact and updating an existing contact's remark each carry their own full copy of what happens when the server answers or the request fails. The two copies agree except for one toast, and that difference is easy to miss among the repeated lines. Anyone changing how a result is reported has to make the same change twice and can leave the two actions behaving differently. Result handling for both should be defined in one place, with the remark update's extra toast standing out. Users and existing callers should notice no difference.

Both methods end their request chain the same way: observe on the main thread, subscribe on the io scheduler, then hand an anonymous `Observer<XResBody>` to `subscribe`. That observer is spelled out in full each time. Its `onSubscribe` and `onComplete` are empty, its `onNext` dismisses the dialog and calls `view.showSucceed()`, and its `onError` dismisses the dialog and calls `ErrorJudge.error(context, e)`. The one real difference is that the remark update also calls `UITools.showToast("修改成功")` at the end of its `onNext`.

So one line of meaning is buried in more than forty lines of repetition. To learn how the two actions differ, I have to compare the blocks side by side, and the different indentation makes even that clumsy. The larger risk lies in the next change. If success ever needs to look at something in the body, or failure needs an extra step, the edit has to land in both copies. Forgetting one still compiles, and the only symptom is that saving and updating quietly disagree.

I want one named observer that holds the common handling, with each method creating a fresh one. I call it `ContactObserver` and make it a private inner class of the presenter. Being an inner class matters, because the handling needs `loadingDialog`, `view` and `context`, and all three are already fields of the presenter. Nothing has to be passed in, and nothing outside the presenter learns that the class exists.

For saving a contact, a plain `new ContactObserver()` is enough. For the remark update I subclass it on the spot and override only `onNext`, which calls `super.onNext(body)` and then shows the toast. The code then states the difference outright: the update does everything the save does, plus one toast. A reader no longer has to compare anything to find that out.

One alternative is to give the observer a success text and show a toast when it is present. The save would then have to pass null or an empty string to mean "no toast", which puts a special value and a branch in shared code for the sake of a single caller. The override keeps the toast beside the action it belongs to and leaves the common path free of conditions.

Another tempting route is to drop the observer and use the `subscribe` form that takes one consumer for values and one for errors. It is shorter, but it is not equivalent. In RxJava 2, an exception thrown by the value consumer is caught and routed to the error consumer. If `view.showSucceed()` threw, the dialog would be dismissed a second time and the failure would reach `ErrorJudge` as though the request had failed. A plain `Observer` does not do that, so I keep implementing the interface directly.

I also leave the chains themselves in the two methods. The scheduler calls are repeated too, but they are two short lines, and pulling them out would mean a helper that takes the request as a parameter and separates it from where it is built. The part that can drift in a way users would feel is the reaction to the result, so that is the part I unify.

Take a successful remark update first. Today the body arrives, the dialog is dismissed, `showSucceed()` runs, and then "修改成功" appears. With the shared observer, the override calls `super.onNext(body)`, which dismisses the dialog and runs `showSucceed()`, and the toast follows. The calls and their order are the same. The order is worth protecting, because the screen may well react to `showSucceed()` by closing itself, and the toast has always come after that. A successful save dismisses the dialog, runs `showSucceed()` and stops there, both now and afterwards.

Now take a failure, say a `SocketTimeoutException` during the same remark update. Today `onError` dismisses the dialog and passes the exception to `ErrorJudge.error` along with the presenter's context. The anonymous subclass does not override `onError`, so the inherited version does exactly those two things with the same exception, and no toast is shown. A throwing `showSucceed()` also behaves as before, since the exception leaves `super.onNext` before the toast line is reached.

Some behaviour stays as it is on purpose. Any delivered body still counts as success, because neither copy reads a result code, and deciding what a bad code looks like is a separate question. Both actions also share one dialog, so if two requests overlap, the first answer still dismisses it for both. Separately, the contact screen passes the name text first and the contact id second to `updateLocalContact`, while the parameters are named `id` and `remark`. Whether that matches what the service expects still has to be checked, so I leave the signature and the argument order alone.

The comments need care, because they describe the old arrangement. The class description speaks of a plain observer, and it should name the shared one. The note on `loadingDialog` says the methods both show and dismiss it, whereas the dismissing now happens in `ContactObserver`. The description of the remark update already mentions its extra toast, and I extend it to say that the toast is all it adds to the common handling. The new class gets a short comment of its own, so that whoever edits it knows it affects both actions.

A test should pin down the order of events for both actions rather than the structure. With a recording view and a service that delivers one body, saving should produce a dismissal and one `showSucceed()` call with no toast, and updating should produce the same two steps followed by one toast. With a service that fails, both should dismiss the dialog, hand the same exception to the error handling and never call `showSucceed()`. The dialog, the toast and the main thread scheduler are Android pieces, so this probably needs an instrumented test or stand-ins for them.

@@ -3,7 +3,7 @@
  * reports success to a SaveLocalContactView. Both methods show the shared loading dialog and send
  * the common leading parameters (app version, AppData text, "A", app identifier, time area, user
  * pkId) plus their own fields. They run on the io scheduler and are handled on the main thread by
- * a plain Observer of XResBody. Any delivered body counts as success, since no result code is
+ * the shared ContactObserver. Any delivered body counts as success, since no result code is
  * read; errors close the dialog and go to ErrorJudge.
  */
 package cn.galvalix.ziwei.activitynew.mvp.presenter;
@@ -30,8 +30,8 @@
     private Context context;
     private SaveLocalContactView view;
     /**
-     * Created once in the constructor and shared by both methods, so they show and dismiss the
-     * same dialog instance.
+     * Created once in the constructor. Both methods show this one instance, and ContactObserver
+     * dismisses it when a body or an error arrives.
      */
     private LoadingDialog loadingDialog;
 
@@ -39,6 +39,35 @@
         this.context = con;
         this.view = view;
         loadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * Result handling common to saving and updating a contact. The dialog is dismissed before the
+     * view or ErrorJudge is told of the result. A method that needs more on success overrides
+     * onNext and calls super first.
+     */
+    private class ContactObserver implements Observer<XResBody> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(XResBody body) {
+            loadingDialog.dismiss();
+            view.showSucceed();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadingDialog.dismiss();
+            ErrorJudge.error(context, e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
@@ -51,35 +80,13 @@
                     .saveLocalContact(AppData.getVersion(), AppData.getPPS_Text(), "A", AppData.appZiweidashi, Tools.getTimeArea(), UserInfo.getInstance().getPkId(),contactName,contactPhone,contactGender,contactBirthDate,contactBirthTime,isShaoHaoNian,contactRemark)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<XResBody>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(XResBody body) {
-                            loadingDialog.dismiss();
-                            view.showSucceed();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            loadingDialog.dismiss();
-                            ErrorJudge.error(context, e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(new ContactObserver());
 
     }
 
     /**
      * Sends only the contact id and the new remark. On success it also shows a fixed toast, which
-     * loadSaveLocal does not.
+     * loadSaveLocal does not; that toast is all it adds to ContactObserver.
      */
     public void updateLocalContact(String id,String remark) {
 
@@ -88,28 +95,11 @@
                 .updateLocalContact(AppData.getVersion(), AppData.getPPS_Text(), "A", AppData.appZiweidashi, Tools.getTimeArea(), UserInfo.getInstance().getPkId(),id,remark)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<XResBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ContactObserver() {
                     @Override
                     public void onNext(XResBody body) {
-                        loadingDialog.dismiss();
-                        view.showSucceed();
+                        super.onNext(body);
                         UITools.showToast("修改成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                        ErrorJudge.error(context, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
